Changing the reminder mode in the settings can yield a fire time that has already passed, for example when the story was bookmarked days ago. A passed time makes no useful reminder. After a mode change, the reminder should fall on the next moment still ahead that fits the new mode. Bookmark-based times that are still ahead should stay as they are.

getFireTimeAfterChangedSettingsMode takes the stored bookmark time, puts it into a Calendar and returns whatever getReminderFireTime makes of it. Nothing compares that result with the current time. The older the bookmark, the likelier it is that the answer lies in the past. When the stored time is -1, the method saves the current time and returns getReminderFireTime(null), also unchecked. That can be too late as well, if the selected mode means today at a time of day that is already over.

Suppose a story is bookmarked on Monday 4 March 2024 and the user changes the mode on Friday 8 March at noon. If the new mode means the day after at 17:30, which I take to be one of the choices, the present lines return Tuesday 5 March 17:30, three days gone. With the new lines that value fails the comparison with now, the count restarts from Friday, and the result is Saturday 9 March 17:30. For the -1 case, take a mode that fires the same day at 17:30 and a change at 20:00. Today the answer is 17:30 that evening; afterwards it is 17:30 the next day.

Counting from now is what the -1 branch already does, so I reuse that meaning for a bookmark whose reminder time is over. Adding days to the stale result until it is ahead would ignore the mode, and a Sunday reminder could end up on a weekday. Going back through getReminderFireTime keeps the mode's own rules. If even the count from now is too late, one count from tomorrow is enough, because every time of day tomorrow is still ahead. I leave the stored bookmark time alone, so a later mode change still starts from the real bookmark day.

BookmarkReminderManagerImpl also calls getReminderFireTime(null) directly, and I keep that method as it is so that only the settings path changes. It still has to be checked whether the manager treats a passed time from the settings path in some special way, because it will no longer get one. Tests should pin down an old bookmark, a recent bookmark whose time is still ahead and comes back unchanged, and the -1 case late in the evening. They should also confirm that an old bookmark's stored time is not overwritten.

@@ -2,7 +2,8 @@
  * Computes reminder fire times in epoch milliseconds. It moves a Calendar to local midnight on a
  * target day and then adds a fixed time-of-day offset. The bookmark reminder picks its target day
  * from the reminder mode stored in preferences, based on now or on the stored time a story was
- * bookmarked. It also formats dates as day.month.year.
+ * bookmarked. After a change of the mode, a time that has already passed is replaced by the next
+ * one still ahead. It also formats dates as day.month.year.
  */
 package ch.valneza.i12app.utils;
 
@@ -92,13 +93,27 @@
         // reminder is computed from now.
         if (bookmarkedStoryTime == -1) {
             BookmarksReminderPreferenceUtils.setBookmarkedStoryTime(System.currentTimeMillis());
-            return getReminderFireTime(null);
+            return getUpcomingReminderFireTime();
         }
         L.e("change settings bookmarked time = " + bookmarkedStoryTime);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The fire time is based on the day the story was bookmarked, not on today.
+        // The fire time is based on the day the story was bookmarked, as long as that time is
+        // still ahead. Otherwise it is counted from now.
         calendar.setTimeInMillis(bookmarkedStoryTime);
-        return getReminderFireTime(calendar);
+        long fireTime = getReminderFireTime(calendar);
+        return fireTime > System.currentTimeMillis() ? fireTime : getUpcomingReminderFireTime();
+    }
+
+    /**
+     * The next fire time of the selected mode that is still ahead, counted from now.
+     */
+    private long getUpcomingReminderFireTime() {
+        long fireTime = getReminderFireTime(null);
+        if (fireTime > System.currentTimeMillis()) return fireTime;
+        // The mode points to today, but its time of day is already over: count from tomorrow.
+        Calendar tomorrow = Calendar.getInstance(Locale.getDefault());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return getReminderFireTime(tomorrow);
     }
 
     private long getMidnightTimeOfDay(Calendar calendar, int numberOfDaysToAdd) {
